When the style map sent with a native ad has one malformed component entry, for example a value that is a string or list instead of a map, or one whose contents the style parser rejects, parsing stops there. Every component listed after it in the parse order silently loses its style and is left out of the layout. A single bad entry can strip the title, description, call-to-action and close button from an otherwise valid ad. Each component's style should be read on its own, so that a bad entry costs only that component and the failure is logged.

Today parseLayoutConfig reads the components in a fixed sequence inside one try block: rootView, iconView, mainAdView, titleView, descriptionView, adLogoView, ctaButton, dislikeButton, appNameView. Each block checks containsKey, casts the value to a map, logs it, and hands it to AdLayoutConfig.fromMap. The single catch at the bottom prints the exception and returns whatever config has been filled so far. So a throw from one component's cast or from fromMap skips the rest of the try block, and every component after it keeps its default. The method's own Javadoc describes this outcome.

The renderer treats a null style as "do not render this component". So if those defaults are null, which the null checks in the add methods suggest, a failure anywhere early in the sequence removes most of the ad. Take an iconView entry that is a string by mistake. The title, description, badge, call-to-action, close button and app name all disappear, even though their entries are fine. The close button matters most here. Its image is what the platform view hands over as the close control. Losing it because of an unrelated icon entry is the wrong kind of coupling.

The cause is structural: nine independent parses share one error boundary. The fix is to give each component its own boundary. I will pull the per-component work into one private static helper that takes extraMap, the key, a label for the log line, and a fallback style. The helper does the containsKey check first, then the cast, the log and the fromMap call inside its own try. It returns the parsed style, or the fallback when the key is absent or parsing throws. Each of the nine blocks then becomes a single assignment of the form config.iconView = parseViewStyle(extraMap, "iconView", "iconView", config.iconView).

Passing the current field as the fallback keeps the behaviour for absent keys exactly as it is. Today an absent key leaves the field untouched. With the fallback it is reassigned its own value, so nothing changes whatever AdLayoutConfig initialises it to. On failure the field also keeps that initial value, which is the same outcome a failed component gets today. The only difference is that later components are no longer dragged down with it.

I considered a loop over an array of keys, but that does not fit. The fields are separate named members, and I do not want to add a setter or reflection to AdLayoutConfig, which lives elsewhere. I also considered having the helper return null on failure and guarding each assignment with a null check. That costs three lines per component. It also confuses "parsed to null" with "failed", though fromMap probably never returns null. The fallback parameter is shorter and says what is meant.

The label parameter exists only to keep the log lines identical. Every existing log line has the form TAG + " " + name + "---> " + map, and the name equals the key in every case but one. The mainAdView block logs " mainView---> ". With a separate label I can pass "mainView" for that key and keep the text unchanged. That matters if anyone filters logs on those strings.

The outer try and catch stay. The cast of rootMap.get("extraMap") to a map can still throw if extraMap is, say, a string. In that case the current code prints the exception and returns the freshly constructed config, not createEmpty(). I keep that as is. The outer catch is now reached only for that cast, because the helper catches everything thrown inside a component. The two early returns of AdLayoutConfig.createEmpty() for a null rootMap and a missing extraMap are untouched.

The null-value case needs care. Today a key present with a null value passes containsKey, the cast of null succeeds, and fromMap(null) yields an all-defaults style. The helper follows the same path: containsKey is true, null is cast and logged, and fromMap receives null. So a present-but-null key still gives a rendered component with default styling, and the Javadoc can keep saying so.

On failure the helper prints the stack trace, as the current catch does. It also logs an error line with the label and the exception message through Logger.error, which the file already calls with a single string in addToRootLayout. A broken component is otherwise invisible in the rendered ad. One line naming which component was dropped makes the cause easy to find without reading a stack trace.

Here is the first example. extraMap holds rootView as a map with a width and background, iconView as the string "48", and titleView and ctaButton as maps. Under the present code, rootView is parsed and iconView's cast throws a ClassCastException. The catch then returns a config with only rootView set. renderSelfView adds no children, so the ad shows an empty styled frame. Under the new code, rootView, titleView and ctaButton are all parsed. iconView keeps its initial value, and an error line names "iconView". The rendered frame holds the title and the call-to-action.

For a second example, let extraMap hold only dislikeButton mapped to null. Today and after the change alike, containsKey is true and fromMap(null) gives a default style. The close image is added and getDislikeView returns it. This confirms the null path is preserved. With extraMap missing entirely, both versions return createEmpty() before any component is touched.

The class-level comment describes parseLayoutConfig only as reading per-component styles from extraMap, and it stays true. The method's Javadoc does not: it says the config holds only the components parsed before a failure. I will rewrite it to say each component is parsed on its own, that a failure costs only that component, and that a non-map extraMap yields no components. The constructor comment about args needing to be a Map or null is unaffected, because that cast happens before parseLayoutConfig runs.

Nothing else needs to change. The renderer's add methods already treat each style field independently. The call sequence of constructor, renderSelfView, getDislikeView and applyRootStyle in the platform view is unchanged. Callers simply get more components when the input is partly malformed. parseLayoutConfig keeps its public static signature, and the helper is private.

A test should pin down a few things. A malformed entry in the middle of the sequence leaves every later component parsed. The malformed component itself ends with the same value as when its key is absent. A key with a null value still yields a non-null default style. A non-map extraMap yields a config with no components set. A null rootMap and a missing extraMap still return the empty config. A further case can check that a map whose contents make fromMap throw behaves like a wrong-typed value.

@@ -62,9 +62,11 @@
 
     /**
      * Returns an empty config for a null map or a missing "extraMap". Each component key present
-     * in extraMap is parsed in turn. If any cast throws, the exception is printed and the config
-     * holds only the components parsed before it. A key present with a null value yields a style
-     * with all defaults, since fromMap accepts null.
+     * in extraMap is parsed on its own: if its value is not a map or fromMap rejects it, the
+     * exception is printed, that component keeps the value it has when its key is absent, and the
+     * remaining components are still parsed. A key present with a null value yields a style with
+     * all defaults, since fromMap accepts null. If "extraMap" itself is not a map, the exception
+     * is printed and no component is parsed.
      */
     public static AdLayoutConfig parseLayoutConfig(Map<String, Object> rootMap) {
         AdLayoutConfig config = new AdLayoutConfig();
@@ -80,69 +82,58 @@
             }
 
             // 解析各个组件的样式
-            if (extraMap.containsKey("rootView")) {
-                Map<String, Object> rootViewMap = (Map<String, Object>) extraMap.get("rootView");
-                Logger.info(TAG + " rootView---> " + rootViewMap);
-                config.rootView = AdLayoutConfig.fromMap(rootViewMap);
-            }
+            // Each component has its own error boundary, so a malformed entry costs only itself.
+            config.rootView = parseViewStyle(extraMap, "rootView", "rootView", config.rootView);
             // 解析iconView样式
-            if (extraMap.containsKey("iconView")) {
-                Map<String, Object> iconViewMap = (Map<String, Object>) extraMap.get("iconView");
-                Logger.info(TAG + " iconView---> " + iconViewMap);
-                config.iconView = AdLayoutConfig.fromMap(iconViewMap);
-            }
+            config.iconView = parseViewStyle(extraMap, "iconView", "iconView", config.iconView);
 
             // 解析mainAdView样式
-            if (extraMap.containsKey("mainAdView")) {
-                Map<String, Object> mainViewMap = (Map<String, Object>) extraMap.get("mainAdView");
-                Logger.info(TAG + " mainView---> " + mainViewMap);
-                config.mainAdView = AdLayoutConfig.fromMap(mainViewMap);
-            }
+            config.mainAdView = parseViewStyle(extraMap, "mainAdView", "mainView", config.mainAdView);
 
             // 解析titleView样式
-            if (extraMap.containsKey("titleView")) {
-                Map<String, Object> titleViewMap = (Map<String, Object>) extraMap.get("titleView");
-                Logger.info(TAG + " titleView---> " + titleViewMap);
-                config.titleView = AdLayoutConfig.fromMap(titleViewMap);
-            }
+            config.titleView = parseViewStyle(extraMap, "titleView", "titleView", config.titleView);
 
             // 解析descriptionView样式
-            if (extraMap.containsKey("descriptionView")) {
-                Map<String, Object> descViewMap = (Map<String, Object>) extraMap.get("descriptionView");
-                Logger.info(TAG + " descriptionView---> " + descViewMap);
-                config.descriptionView = AdLayoutConfig.fromMap(descViewMap);
-            }
-
-
-            if (extraMap.containsKey("adLogoView")) {
-                Map<String, Object> adLogoViewMap = (Map<String, Object>) extraMap.get("adLogoView");
-                Logger.info(TAG + " adLogoView---> " + adLogoViewMap);
-                config.adLogoView = AdLayoutConfig.fromMap(adLogoViewMap);
-            }
+            config.descriptionView = parseViewStyle(extraMap, "descriptionView", "descriptionView",
+                    config.descriptionView);
+
+            config.adLogoView = parseViewStyle(extraMap, "adLogoView", "adLogoView", config.adLogoView);
             // 解析ctaButton样式
-            if (extraMap.containsKey("ctaButton")) {
-                Map<String, Object> ctaButtonMap = (Map<String, Object>) extraMap.get("ctaButton");
-                Logger.info(TAG + " ctaButton---> " + ctaButtonMap);
-                config.ctaButton = AdLayoutConfig.fromMap(ctaButtonMap);
-            }
+            config.ctaButton = parseViewStyle(extraMap, "ctaButton", "ctaButton", config.ctaButton);
             // 解析dislikeButton样式
-            if (extraMap.containsKey("dislikeButton")) {
-                Map<String, Object> dislikeButtonMap = (Map<String, Object>) extraMap.get("dislikeButton");
-                Logger.info(TAG + " dislikeButton---> " + dislikeButtonMap);
-                config.dislikeButton = AdLayoutConfig.fromMap(dislikeButtonMap);
-            }
+            config.dislikeButton = parseViewStyle(extraMap, "dislikeButton", "dislikeButton",
+                    config.dislikeButton);
 
 
             // 解析appNameView样式
-            if (extraMap.containsKey("appNameView")) {
-                Map<String, Object> appNameViewMap = (Map<String, Object>) extraMap.get("appNameView");
-                Logger.info(TAG + " appNameView---> " + appNameViewMap);
-                config.appNameView = AdLayoutConfig.fromMap(appNameViewMap);
-            }
+            config.appNameView = parseViewStyle(extraMap, "appNameView", "appNameView", config.appNameView);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return config;
+    }
+
+
+    /**
+     * Reads the style stored under key in extraMap. Returns fallback when the key is absent, and
+     * also when the value is not a map or fromMap rejects it; in that case the failure is logged
+     * and printed. A null value is passed to fromMap like any other, giving a style with all
+     * defaults. label only names the component in the log lines.
+     */
+    private static AdLayoutConfig.ViewStyle parseViewStyle(Map<String, Object> extraMap, String key, String label,
+                                                           AdLayoutConfig.ViewStyle fallback) {
+        if (!extraMap.containsKey(key)) {
+            return fallback;
+        }
+        try {
+            Map<String, Object> styleMap = (Map<String, Object>) extraMap.get(key);
+            Logger.info(TAG + " " + label + "---> " + styleMap);
+            return AdLayoutConfig.fromMap(styleMap);
+        } catch (Exception e) {
+            Logger.error(TAG + " " + label + " style ignored: " + e.getMessage());
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
 
